The screen content object keeps its score, impeach and reset handlers in public fields typed only as generic functions, under names that do not say which handler is which. Code that holds the object and wants one of them back as its real handler type has to know the right field and repeat a cast that only the replay method does today. Make each of the three captured handlers readable from the object under its own handler type, with no cast on the reader's side. Building the object, the existing fields and the replayed call must keep working exactly as they do now.

The object stores three handlers in public fields: `$this_ScoreSelector$1`, `$this_ScoreSelector` and `$this_ScoreSelector$2`. The first two are declared as `q9.l_2` functions over a `ScoreItem` and an `ImpeachItem`, the third as a `q9.a_2`. The handler types they really have, `ScoreSelectedHandler`, `ImpeachSelectedHandler` and `ResetImpeachHandler`, show up again only inside `x0`, where three casts restore them just before the screen call is replayed. The comment there explains that the casts are safe because the constructor accepts nothing else. That knowledge is sound, but it sits in local variables of one method, so nobody else can benefit from it.

The need follows from how the fields look to a reader. The three names differ only by a suffix, and none of them mentions selecting an impeach item or resetting. Someone who wants the reset handler has to work out that it is the one ending in `$2`, and then write the same cast by hand, trusting a rule stated only in a comment in another method. I want the object to answer that question itself, with the type in the signature.

The obvious alternative is to declare the fields with the handler types directly, which would make the casts vanish. I am leaving that alone: the fields are public, and their declared types are part of what compiled code links against, so changing them could break something I would have to go and check first. Three accessors beside the fields give the same benefit and leave every declaration as it stands. I also prefer them to one holder object for all three handlers, since that would be another type to maintain for three plain reads.

So I add `getScoreSelectedHandler`, `getImpeachSelectedHandler` and `getResetImpeachHandler`, each returning its field cast to the handler type. The explanation of why the casts hold moves with them. `x0` then fills its locals `scoreClick`, `impeachClick` and `dismissImpeachScreen` from the accessors, so the pairing of field and type is written down once rather than twice. The locals keep their names and types, which means the call to `BelneTraScreenKt.getDrawerViewWidth` stays as it is, with the same arguments in the same order. Each field also gets a short comment naming its accessor, and the header comment, which describes the cast as a step of the replay, has to be reworded.

Take an object built with some score handler `h`. Under the present lines, assigning `content.$this_ScoreSelector$1` to a `ScoreSelectedHandler` variable does not compile without a cast, because the expression has type `q9.l_2<ScoreItem, d9.t_2>`. Under the new lines, `content.getScoreSelectedHandler()` has the right type already and returns `h` itself, not a wrapper. During a replay `scoreClick` is `h` in both cases. With stored flags of 6, `x0` passes 7 to `g1_2.n` before and after, since that line is untouched.

A handler stored as null behaves the same too: the cast lets null through today, and the accessor returns null in turn, so the replay receives what it receives now. Identity matters as well, because the screen may compare handlers between compositions; returning the stored reference keeps that safe. `BelneTraScreenKt` creates this object with `new` and assigns it to `scope.d`, and that construction needs no adjustment.

A test should build the object with three distinct handlers and assert that each accessor returns the very instance passed for that role, and that it is the same reference as the matching field. That pins the pairing, which is the main thing to get right here. Covering the replay itself needs a composer, so it probably belongs in a test of the screen rather than in this one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to the screen's composable and replays that call when it is
  * invoked with a composer, so the runtime can recompose the screen with the same lists, selected
- * score, handlers and text. The handlers are kept in fields typed as generic functions and cast
- * back to their handler types before the call is replayed.
+ * score, handlers and text. The handlers are kept in fields typed as generic functions; each one
+ * has an accessor that returns it as its handler type, and the replayed call reads the handlers
+ * through those accessors.
  */
 package belnetra;
 
@@ -21,8 +22,11 @@
     public final List<ImpeachItem> $impeachItems;
     public final List<ScoreItem> $scoreItems;
     public final ScoreItem $scoreItem;
+    /** The score handler; {@link #getScoreSelectedHandler()} returns it as its handler type. */
     public final q9.l_2<ScoreItem, d9.t_2> $this_ScoreSelector$1;
+    /** The impeach handler; {@link #getImpeachSelectedHandler()} returns it as its handler type. */
     public final q9.l_2<ImpeachItem, d9.t_2> $this_ScoreSelector;
+    /** The reset handler; {@link #getResetImpeachHandler()} returns it as its handler type. */
     public final q9.a_2<d9.t_2> $this_ScoreSelector$2;
     public final String $text;
     /**
@@ -45,16 +49,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the captured score handler, the same instance the replayed call receives.
+     */
+    public ScoreSelectedHandler getScoreSelectedHandler() {
+        // This cast and the two below hold because the constructor only accepts these three
+        // handler types, even though the fields are declared as plain function types.
+        return (ScoreSelectedHandler) this.$this_ScoreSelector$1;
+    }
+
+    /**
+     * Returns the captured impeach handler, the same instance the replayed call receives.
+     */
+    public ImpeachSelectedHandler getImpeachSelectedHandler() {
+        return (ImpeachSelectedHandler) this.$this_ScoreSelector;
+    }
+
+    /**
+     * Returns the captured reset handler, the same instance the replayed call receives.
+     */
+    public ResetImpeachHandler getResetImpeachHandler() {
+        return (ResetImpeachHandler) this.$this_ScoreSelector$2;
+    }
+
     @Override
     public final Object x0(Object obj, Object obj2) {
         O.i composer = (O.i) obj;
         ((Number) obj2).intValue();
         int n = g1_2.n(this.$$changed | 1);
-        // These casts hold because the constructor only accepts these three handler types, even
-        // though the fields are declared as plain function types.
-        ScoreSelectedHandler scoreClick = (ScoreSelectedHandler) this.$this_ScoreSelector$1;
-        ImpeachSelectedHandler impeachClick = (ImpeachSelectedHandler) this.$this_ScoreSelector;
-        ResetImpeachHandler dismissImpeachScreen = (ResetImpeachHandler) this.$this_ScoreSelector$2;
+        ScoreSelectedHandler scoreClick = getScoreSelectedHandler();
+        ImpeachSelectedHandler impeachClick = getImpeachSelectedHandler();
+        ResetImpeachHandler dismissImpeachScreen = getResetImpeachHandler();
         // Replays the call with the stored arguments in the order they were captured, so the
         // handlers stay paired with the right parameters.
         BelneTraScreenKt.getDrawerViewWidth(this.$the1stTier, this.$impeachItems, this.$scoreItems, this.$scoreItem, scoreClick, impeachClick, dismissImpeachScreen, this.$text, composer, n);
